The house-ads test repeats the same plumbing in almost every case. The controller is built by hand in four places. The activity is built in three places, one of them for the hooked subclass. The on-disk image path is spelled out twice, the event-preferences lookup twice, the store link twice, and the open-file count twice. If the image folder, the preferences name or the store link format changes, several tests have to change together, and missing one would leave a silent mismatch. Each piece should be written once and shared, and every existing check should stay exactly as strict as it is.

The test class drives the controller and the two dialogs through a handful of repeated steps, and most of them are typed out again wherever a test needs them. `new HouseAdsController(activity, analytics, callback)` appears in `startController`, in the offline half of the first test, in the landscape test, and inline inside the `FullHouseAdDialog` construction of `nothingConfiguredMeansNoAds`. `Robolectric.buildActivity(...).setup().get()` appears in `setUp`, in the landscape test, and once more with `HookedActivity.class`. The image location `new File(activity.getFilesDir(), "BriviBexGame/" + name)` is written in the polling condition of `startController` and again where the availability test deletes RACING's image. The preferences read `getSharedPreferences("data_collect_file_key", Context.MODE_PRIVATE).getString(...)` sits both in `recorded` and in the collector test. `"market://details?id=" + packageOf(shown)` is built in both dialog tests, and `new File("/proc/self/fd").list().length` is computed twice in one test.

This is more than a cosmetic problem. These fragments encode facts about the code under test: where images land, which preferences file events go to, and what a store link looks like. When a fact is written in two places, one copy can be updated and the other forgotten. The deletion of RACING's image is a good example. If the folder name changed and only `startController` were updated, the delete would quietly hit a non-existent file. The availability assertion right after it would then fail for a confusing reason, or, worse, keep passing because the controller stops offering RACING for some other reason.

I want one small helper per fact, each named after what it returns. `newActivity(Class<T>)` wraps the Robolectric builder. I make it generic with `T extends BriviBexActivity`, so the hooked test gets a `HookedActivity` back without a cast, and it is static because it touches no field. `newController()` builds the controller from the current `activity`, `analytics` and `callback` fields. `imageFile(adName)` gives the image path. `stored(event)` gives the raw string held under an event name. `storeUri(adName)` gives the store link for an ad. `openFiles()` gives the process's open descriptor count. `startController` and `recorded` then rest on these, and the tests call them directly.

One alternative is to lift the literals into constants, such as the folder name and the preferences name, and leave the expressions inline. That removes the literal duplication but not the expression duplication: the `File` construction and the preferences chain would still be written out twice, and each could still drift in how it is assembled. Once each expression lives in a helper, every literal appears exactly once anyway, so constants add nothing.

Another option is a helper that taps a dialog view and returns the started URI, folding `findViewById(...).performClick()` into it. But the two dialog classes are used here only through `show`, `isShowing`, `findViewById` and, for the full-ad dialog, `hasAds`. Typing such a helper would mean assuming a common base class that the file never names, so I leave the taps as they are.

The most important point is that no check gets looser. `startController` still waits for `moreUrl != null` and for every key of `CONFIGURED` to have an image file longer than zero bytes. Only the file construction moves into `imageFile`. `recorded` still parses the stored string as JSON and reads one key. If the event was never recorded, `stored` returns null just as the inline lookup did, so `new JSONObject(null)` fails in the same way. The collector test still compares the stored value for `MLU_GameStart` with the empty string using `assertEquals`, now through `stored("MLU_GameStart")`. The descriptor check stays `openFiles() < open + 10` after thirty `loadBitmap` calls.

Two concrete examples show that the values are unchanged. For RACING, `com.example.racing_full1_2`, the old delete built `files/BriviBexGame/com.example.racing_full1_2` under the activity's files directory. `imageFile(RACING)` builds the same path from the same parent and the same string concatenation. For PUZZLE, `com.example.puzzle_full1_1`, the full-ad test used to expect `market://details?id=` plus `packageOf(shown)`, which is `market://details?id=com.example.puzzle`. `storeUri(PUZZLE)` returns that same string because it calls the same `packageOf`.

The main edge case is that `newController()` reads the `activity` field at the moment it is called, not when the test class is set up. The landscape test reassigns `activity` to a freshly built landscape activity before it builds its controller, so it still gets the landscape activity and image set 2, as it does today. The hooked test also reassigns `activity` before calling `startController`, and that keeps working for the same reason.

The hooked test needs the same care in another way. `HookedActivity.getFilesDir` runs a one-shot step, and `imageFile` calls `activity.getFilesDir()` exactly as the inline lambda did, at most one call per name per poll. While `startController` polls, `onFilesDir` is still null, so nothing fires early. Afterwards the step fires on the first files lookup inside `getAvailableAds`, exactly as before.

The offline half of the first test depends on timing. It asserts the weights right after construction, with no wait, to prove they come from the cached config. `newController()` builds the controller synchronously and returns it, so that timing is unchanged. Likewise, `nothingConfiguredMeansNoAds` still stops the server first and only then builds the controller inside the `FullHouseAdDialog` construction.

A few comments need to follow the code. The polling comment in `startController` says "a non-empty file under files/BriviBexGame". I restate it in terms of the image file, and the folder is now described once, on `imageFile`. The `recorded` Javadoc stays true as written. The comments in the landscape test about rebuilding the activity and about not using `startController` still hold word for word.

`startedUri` and `packageOf` keep their bodies. `storeUri` builds on `packageOf` instead of duplicating the substring logic, so the cut at the first underscore is still defined in one place. The exit-dialog test's developer-page URI is built only once, so I leave it inline rather than add a helper for a single use.

Nothing outside the test depends on these private helpers, and the test exercises no new production behaviour, so there is nothing else to update. No import changes are needed either. `Robolectric`, `File`, `Context` and `JSONObject` are already imported and stay in use through the helpers, and the generic bound uses `BriviBexActivity`, which is already imported.

The refactor proves itself by the suite staying green with every assertion present. Each test should still check the same weights, key sets, URIs, callback sequences and recorded fields. The hooked and landscape tests are the ones that would expose a wrong field capture in `newController`, so they are the cases to watch.

@@ -83,7 +83,7 @@
         // A new server per test; its URL is set as houseads.url before any controller is built.
         server = new HouseAdsServer(new File("stubs/houseads"));
         System.setProperty("houseads.url", server.url());
-        activity = Robolectric.buildActivity(BriviBexActivity.class).setup().get();
+        activity = newActivity(BriviBexActivity.class);
         analytics = new DataCollector(activity, "ios", "google", "amazon", "platform", "device");
     }
 
@@ -105,22 +105,53 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A set-up activity of the given type, as each test starts from. */
+    private static <T extends BriviBexActivity> T newActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * A controller on the current activity, built the way the game builds it, with no waiting.
+     */
+    private HouseAdsController newController() {
+        return new HouseAdsController(activity, analytics, callback);
+    }
+
     /** A controller as the game makes it, once its config is fetched and the images are in. */
     private HouseAdsController startController() throws InterruptedException {
-        HouseAdsController controller = new HouseAdsController(activity, analytics, callback);
-        // moreUrl set means the config was parsed; a non-empty file under files/BriviBexGame for
-        // each configured ad means its image was downloaded.
-        await(() -> controller.moreUrl != null && CONFIGURED.keySet().stream().allMatch(name ->
-                new File(activity.getFilesDir(), "BriviBexGame/" + name).length() > 0));
+        HouseAdsController controller = newController();
+        // moreUrl set means the config was parsed; a non-empty image file for each configured ad
+        // means its image was downloaded.
+        await(() -> controller.moreUrl != null
+                && CONFIGURED.keySet().stream().allMatch(name -> imageFile(name).length() > 0));
         return controller;
     }
 
+    /** Where the controller stores the named ad's image: files/BriviBexGame/ and the name. */
+    private File imageFile(String adName) {
+        return new File(activity.getFilesDir(), "BriviBexGame/" + adName);
+    }
+
+    /** The raw string stored under the event's name, or null when it was never recorded. */
+    private String stored(String event) {
+        return activity.getSharedPreferences("data_collect_file_key", Context.MODE_PRIVATE).getString(event, null);
+    }
+
     /**
      * Reads one field of the JSON string stored under the event's name.
      */
     private String recorded(String event, String key) throws Exception {
-        String data = activity.getSharedPreferences("data_collect_file_key", Context.MODE_PRIVATE).getString(event, null);
-        return new JSONObject(data).getString(key);
+        return new JSONObject(stored(event)).getString(key);
+    }
+
+    /** The store page that a tap on the named ad opens. */
+    private static String storeUri(String adName) {
+        return "market://details?id=" + packageOf(adName);
+    }
+
+    /** How many files the process has open right now. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
     }
 
     /**
@@ -149,16 +180,16 @@
         server.stop();
         // It is asserted right after construction with no wait, so the weights must come from the
         // cached config at once.
-        HouseAdsController offline = new HouseAdsController(activity, analytics, callback);
+        HouseAdsController offline = newController();
         assertEquals(CONFIGURED, offline.adWeights);
         assertEquals(CONFIGURED.keySet(), offline.getAvailableAds().keySet());
 
         // Loading the images, as each dialog does when it shows, leaves no file open.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 30; i++) {
             FileUtil.loadBitmap(activity, PUZZLE);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFiles() < open + 10);
     }
 
     /** An activity that runs a test's step at its next files lookup. */
@@ -184,7 +215,7 @@
     @Test
     public void configArrivingWhileTheAvailableAdsAreReadBreaksNothing() throws Exception {
         // Replaces the shared activity so startController builds the controller on the hooked one.
-        HookedActivity hooked = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        HookedActivity hooked = newActivity(HookedActivity.class);
         activity = hooked;
         HouseAdsController controller = startController();
         // The fetch's worker parses a config with one more ad while the first ad's image is looked up.
@@ -210,7 +241,7 @@
         assertEquals(Math.max(1, CONFIGURED.get(shown) - 1), (int) controller.adWeights.get(shown));
 
         dialog.findViewById(ViewIds.adImage).performClick();
-        assertEquals("market://details?id=" + packageOf(shown), startedUri());
+        assertEquals(storeUri(shown), startedUri());
         assertEquals(shown, recorded("MLU_HouseFullAdClick", "ad"));
 
         // Closing dismisses the dialog, calls onInterstitialAdClosed with the ad type
@@ -232,7 +263,7 @@
         // The exit dialog's taps open store pages the same way; "more" records moreUrl, not an ad
         // name, under MLU_HouseExitMoreClick.
         dialog.findViewById(ViewIds.adImage).performClick();
-        assertEquals("market://details?id=" + packageOf(shown), startedUri());
+        assertEquals(storeUri(shown), startedUri());
         dialog.findViewById(ViewIds.moreIcon).performClick();
         assertEquals("https://play.google.com/store/apps/dev?id=" + controller.moreUrl, startedUri());
         assertEquals(controller.moreUrl, recorded("MLU_HouseExitMoreClick", "ad"));
@@ -277,7 +308,7 @@
         // given.
         analytics.trackEvent("MLU_GameStart");
         analytics.trackEventWithData("MLU_Level", "{\"ad\":\"level 3\"}");
-        assertEquals("", activity.getSharedPreferences("data_collect_file_key", Context.MODE_PRIVATE).getString("MLU_GameStart", null));
+        assertEquals("", stored("MLU_GameStart"));
         assertEquals("level 3", recorded("MLU_Level", "ad"));
     }
 
@@ -307,7 +338,7 @@
         }
 
         // A single candidate stays even when it was just shown.
-        new File(activity.getFilesDir(), "BriviBexGame/" + RACING).delete();
+        imageFile(RACING).delete();
         // With RACING's image gone and FARM installed, PUZZLE is the only candidate, so it stays
         // even though it was the last shown.
         controller.recordAdShown(PUZZLE);
@@ -339,10 +370,10 @@
         // +land switches to landscape, whose ads use image set 2; the activity is rebuilt so it
         // picks that up.
         RuntimeEnvironment.setQualifiers("+land");
-        activity = Robolectric.buildActivity(BriviBexActivity.class).setup().get();
+        activity = newActivity(BriviBexActivity.class);
         // startController isn't used here because the server has no set-2 puzzle image, so that
         // file never lands on disk.
-        HouseAdsController controller = new HouseAdsController(activity, analytics, callback);
+        HouseAdsController controller = newController();
         String missing = "com.example.puzzle_full2_1";
         // Four requests: the config and three images, one of which gets a 404.
         await(() -> server.requests.size() == 4 && server.requests.contains("/FullAds/" + missing + ".jpg"));
@@ -359,6 +390,6 @@
         // With no server and no config cached yet in this test, the controller has nothing to
         // offer.
         server.stop();
-        assertFalse(new FullHouseAdDialog(activity, new HouseAdsController(activity, analytics, callback)).hasAds());
+        assertFalse(new FullHouseAdDialog(activity, newController()).hasAds());
     }
 }
